SM2 encryption and decryption only work on a 256-bit curve. The ciphertext slicing in encrypt and the padding in decrypt use a fixed 32-byte coordinate length. With a key on a larger curve, encrypt silently cuts the x and y coordinates and produces ASN.1 that cannot be decrypted, and decrypt refuses valid input.

The coordinate length should come from the key's own curve, and the C3 length from the SM3 digest the engine uses. Output for today's 256-bit keys must stay byte-compatible. A ciphertext with the wrong number of elements, or a C3 of the wrong length, should be rejected up front with a message that says what is wrong, instead of failing deep inside the engine.

Today encrypt asks an SM2Engine in C1C3C2 mode for its raw output and cuts it at fixed offsets. It reads x from bytes 1 to 33, y from 33 to 65, C3 from 65 to 97, and treats everything after 97 as C2. decrypt does the reverse. It pads each DER integer back to 32 bytes with BigIntegers.asUnsignedByteArray(32, ...), puts 0x04 in front, and appends C3 and C2. The header comment states the limitation itself: the slicing assumes 32-byte coordinates and a 32-byte C3. That assumption is only safe while every key sits on a 256-bit curve.

The engine is not tied to that size. It encodes C1 as an uncompressed point whose coordinates take (fieldSize + 7) / 8 bytes of the key's curve. On decryption it expects C1 to be twice that plus one. C3 is as long as the digest it was built with, which is SM3 by default. So the engine already follows the key's curve, and only the wrapper that moves between raw and ASN.1 form is hard-wired.

Take a 10-byte plaintext under a 256-bit key. Field size 256 gives 32-byte coordinates, and the raw output is 1 + 32 + 32 + 32 + 10 = 107 bytes with C2 at offsets 97 to 106. The present and the new code cut this identically. Now take a key on a 384-bit curve. Coordinates are 48 bytes, so the raw output is 1 + 48 + 48 + 32 + 10 = 139 bytes. The present code takes the first 32 bytes of x as "x", 16 bytes of x plus 16 of y as "y", and 32 bytes of y as "C3". The "C2" it writes is the real C3 and the real C2. The result is valid DER that no one can decrypt. With the length derived from the key, x is bytes 1 to 49, y is 49 to 97, C3 is 97 to 129 and C2 is 129 to 139.

I compute the coordinate length the same way the engine does: the curve's field size rounded up to whole bytes. I put this in one small private helper so encrypt and decrypt cannot disagree. The curve comes from the key parameters that ECUtil.generatePublicKeyParameter and generatePrivateKeyParameter already build. For EC keys those are ECPublicKeyParameters and ECPrivateKeyParameters, so I cast to their common parent ECKeyParameters, which exposes getParameters().getCurve(). I also reuse the cast parameters for init, so each key is converted only once.

For C3, I could keep a literal 32 and call it the SM3 size. I would rather build the engine with an explicit SM3Digest and ask that same instance for getDigestSize(). Then the length used for slicing is, by construction, the length the engine writes. Passing SM3Digest explicitly does not change behaviour, because SM3 is already the engine's default digest. I read the digest size before processBlock runs, though the value is fixed anyway.

Another option is to drop the ASN.1 step and pass the engine's raw bytes around. The rest of the program relies on the GM/T 0009 sequence, so that is out. Merchant and service code base64 the encrypt output into the ScrtKey field and decrypt what the other side sends. The format stays exactly as it is: SEQUENCE of INTEGER x, INTEGER y, OCTET STRING C3, OCTET STRING C2. Only the arithmetic behind the offsets changes.

In decrypt, the sequence is indexed blindly today. A sequence with fewer than four elements fails inside getObjectAt with an index error, and one with extra elements is silently accepted. A C3 of the wrong length gets concatenated anyway. The engine then reads the wrong bytes as C3 and C2 and reports a generic invalid ciphertext. I check first that the sequence has exactly four elements and that C3 matches the digest length, and throw IllegalArgumentException with the counts in the message. Every caller already declares throws Exception, so the new exception type breaks nothing at compile time. Well-formed input never reaches these checks' failure branches.

A coordinate that is too large for the curve still goes through asUnsignedByteArray with the computed length. That method throws on a value that does not fit, as it does today for 32. Leading zero bytes that DER dropped are restored to the new length in the same way. An x coordinate whose top byte is zero on a 256-bit curve still encodes as a shorter INTEGER and comes back as 32 bytes. The unsigned BigInteger reading in encrypt stays, so a high first bit never turns a coordinate negative.

Three comments become false and need rewording. The file header names the fixed 32-byte assumption. The comment in encrypt gives the 107-byte layout as if it were universal, and I keep it as the 256-bit example. The comment in decrypt says coordinates are padded to 32 bytes. The class javadoc describes only the ASN.1 shape, which does not change, so it stays.

For tests, the existing round trip through encrypt and decrypt with the configured keys should keep passing byte for byte. A further case should generate an EC key pair on a 384-bit curve and check that decrypt(encrypt(msg)) returns msg. It should also check that the two INTEGERs in the sequence fit in 48 bytes and that C3 is 32 bytes. Negative cases should feed decrypt a three-element sequence and a sequence whose C3 is 31 bytes, and expect IllegalArgumentException rather than an engine failure.

@@ -2,8 +2,10 @@
  * Signs and verifies with SM3withSM2 through a BouncyCastle provider, and encrypts and decrypts
  * with the SM2 engine in C1C3C2 order. encrypt re-encodes the engine's raw output as a DER
  * sequence of x, y, C3 and C2, and decrypt rebuilds the raw form from that sequence, so the two
- * methods are inverses only through this encoding. The slicing assumes 32-byte coordinates and a
- * 32-byte C3, as on a 256-bit curve with SM3.
+ * methods are inverses only through this encoding. The coordinate length follows the field size
+ * of the key's curve and C3 takes the SM3 digest length, so a 256-bit curve gives 32 bytes each.
+ * decrypt rejects a sequence that does not hold exactly four elements or whose C3 has the wrong
+ * length before the engine sees it.
  */
 package com.velrator.sdk.gm;
 
@@ -20,7 +22,9 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM2Engine;
+import org.bouncycastle.crypto.params.ECKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -56,35 +60,59 @@
 	}
 
 	public static byte[] encrypt(byte[] data, PublicKey publicKey) throws Exception {
-		SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+		ECKeyParameters key = (ECKeyParameters) ECUtil.generatePublicKeyParameter(publicKey);
+		SM3Digest digest = new SM3Digest();
+		int n = coordinateLength(key);
+		int h = digest.getDigestSize();
+		SM2Engine engine = new SM2Engine(digest, SM2Engine.Mode.C1C3C2);
 		// A fresh SecureRandom supplies the ephemeral randomness, so encrypting the same data
 		// twice gives different ciphertexts.
-		engine.init(true, new ParametersWithRandom(ECUtil.generatePublicKeyParameter(publicKey), new SecureRandom()));
-		// The raw output is 0x04, x, y, C3 then C2. A 10-byte input gives 1 + 32 + 32 + 32 + 10 =
-		// 107 bytes, with C2 at offsets 97 to 106.
+		engine.init(true, new ParametersWithRandom(key, new SecureRandom()));
+		// The raw output is 0x04, x, y, C3 then C2, with x and y of n bytes each and C3 of h bytes.
+		// On a 256-bit curve a 10-byte input gives 1 + 32 + 32 + 32 + 10 = 107 bytes, with C2 at
+		// offsets 97 to 106.
 		byte[] c = engine.processBlock(data, 0, data.length);
+		int c3Start = 1 + 2 * n;
+		int c2Start = c3Start + h;
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		// BigInteger(1, ...) reads the coordinate as unsigned, so a high first bit does not make
 		// it negative.
-		v.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(c, 1, 33))));
-		v.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(c, 33, 65))));
-		v.add(new DEROctetString(Arrays.copyOfRange(c, 65, 97)));
-		v.add(new DEROctetString(Arrays.copyOfRange(c, 97, c.length)));
+		v.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(c, 1, 1 + n))));
+		v.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(c, 1 + n, c3Start))));
+		v.add(new DEROctetString(Arrays.copyOfRange(c, c3Start, c2Start)));
+		v.add(new DEROctetString(Arrays.copyOfRange(c, c2Start, c.length)));
 		return new DERSequence(v).getEncoded();
 	}
 
 	public static byte[] decrypt(byte[] cipher, PrivateKey privateKey) throws Exception {
 		ASN1Sequence s = ASN1Sequence.getInstance(cipher);
-		// DER integers drop leading zero bytes, so each coordinate is padded back to 32 bytes and
-		// prefixed with 0x04 before the engine sees it.
+		if (s.size() != 4) {
+			throw new IllegalArgumentException("SM2 cipher text must be a sequence of x, y, C3 and C2, found "
+					+ s.size() + " elements");
+		}
+		ECKeyParameters key = (ECKeyParameters) ECUtil.generatePrivateKeyParameter(privateKey);
+		SM3Digest digest = new SM3Digest();
+		int n = coordinateLength(key);
+		byte[] c3 = ASN1OctetString.getInstance(s.getObjectAt(2)).getOctets();
+		if (c3.length != digest.getDigestSize()) {
+			throw new IllegalArgumentException("SM2 C3 must be " + digest.getDigestSize() + " bytes, found "
+					+ c3.length);
+		}
+		// DER integers drop leading zero bytes, so each coordinate is padded back to the curve's
+		// coordinate length and prefixed with 0x04 before the engine sees it.
 		byte[] c1 = Arrays.concatenate(new byte[] { 4 },
-				BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(s.getObjectAt(0)).getValue()),
-				BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(s.getObjectAt(1)).getValue()));
-		byte[] c = Arrays.concatenate(c1, ASN1OctetString.getInstance(s.getObjectAt(2)).getOctets(),
-				ASN1OctetString.getInstance(s.getObjectAt(3)).getOctets());
-		SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-		engine.init(false, ECUtil.generatePrivateKeyParameter(privateKey));
+				BigIntegers.asUnsignedByteArray(n, ASN1Integer.getInstance(s.getObjectAt(0)).getValue()),
+				BigIntegers.asUnsignedByteArray(n, ASN1Integer.getInstance(s.getObjectAt(1)).getValue()));
+		byte[] c = Arrays.concatenate(c1, c3, ASN1OctetString.getInstance(s.getObjectAt(3)).getOctets());
+		SM2Engine engine = new SM2Engine(digest, SM2Engine.Mode.C1C3C2);
+		engine.init(false, key);
 		return engine.processBlock(c, 0, c.length);
 	}
 
+	// Byte length of one point coordinate on the key's curve, the same length the engine uses when
+	// it encodes and decodes C1.
+	private static int coordinateLength(ECKeyParameters key) {
+		return (key.getParameters().getCurve().getFieldSize() + 7) / 8;
+	}
+
 }
